A session can be in one of several situations before syncing may start. The user may still have to change their password, or may not have picked a zone yet, or may be fully set up. Today the only way to tell is to check the password flag and the optional zone by hand. Each holder of a session has to repeat that check and agree on which condition comes first. A zone id that is blank rather than absent slips through as if it were a real zone.

The session should report its own sign-in stage, including the case where there is no session at all, so every caller reaches the same answer.

The session class is a plain value: refresh token, user id, name, login, an optional zoneId and a mustChangePassword flag. Alongside the constructor there are copy$default, equals, hashCode and toString. Nothing in it says what those last two fields mean together, although they clearly gate what the app may do next. A user who must change their password should not be syncing. A user without a zone has nothing to sync against.

The repository that holds the session keeps a nullable Session in a volatile field. It seeds one flow from session?.zoneId and another from session?.mustChangePassword == true. So the two facts are already tracked, but separately. Any screen or worker that wants to know whether syncing may start must combine them itself.

The precedence is the part most likely to drift between callers. If a session has mustChangePassword set and no zone, is the user at the password step or at zone selection? Every place that writes its own check picks an answer. Nothing forces those answers to match.

I want the answer to live with the data. A small nested enum, Stage, will have four values: SIGNED_OUT, PASSWORD_CHANGE_REQUIRED, ZONE_SELECTION_REQUIRED and READY. An instance method stage() derives the value from the fields. The password flag is checked first, then the zone, and otherwise the session is READY. The password step comes first because changing the password is a precondition of the account itself, while the zone is a choice made inside an account that is already usable. The ordering gets a comment so nobody has to guess.

SIGNED_OUT cannot come from an instance, because an instance always exists. Holders keep the session as a nullable field and set it to null when the user logs out. So a static stageOf(Session) returns SIGNED_OUT for null and delegates to stage() otherwise. That lets the repository map its nullable field in one call, without a null check of its own.

The alternative the code suggests is to keep things as they are and let callers compare zoneId with null. That already fails for one case I can name from this file alone. The constructor and copy$default accept any string for zoneId. copy$default with bit 16 clear writes str2 straight into zoneId, so an empty or whitespace-only string can end up there. A null comparison treats "  " as a zone. A blank string cannot scope anything, so hasZone() treats null and whitespace-only values the same way. It uses trim().length() so it does not depend on a newer string API. I also add isReadyForSync() as a shorthand for stage() == Stage.READY, because that is the question most callers actually ask.

The value semantics must not change. The enum is a nested type, not a field, and stage() and hasZone() compute from fields that already exist. So equals, hashCode and toString keep covering exactly the same six fields in the same order, and their output is identical. The constructor signature is untouched, so both places in the repository that build a Session compile as before. copy$default keeps its mask meaning. The only thing I add there is a sentence in its doc comment about what a null or blank str2 under mask 33 now implies for the stage. The class header comment gains a line about the stage as well.

Take Session("t", "u", "n", "l", null, false). Today a caller that checks only the flag sees nothing pending and might start a sync against no zone. With the new lines, stage() returns ZONE_SELECTION_REQUIRED and isReadyForSync() is false. Add mustChangePassword = true with zone "z1" and stage() gives PASSWORD_CHANGE_REQUIRED, even though a zone is present. With zoneId "   " and the flag false, hasZone() is false and the stage is ZONE_SELECTION_REQUIRED. With zoneId "z1" and the flag false, the stage is READY.

copy$default shows how the stage follows transitions. Start from a READY session and call copy$default(session, null, null, false, 33). Bits 1 and 32 keep the refresh token and the flag, and bit 16 is clear, so zoneId becomes null. The copy reports ZONE_SELECTION_REQUIRED. With mask 17 and z = false on a session whose flag was true, the zone is kept and the flag clears. If the zone was set, the copy moves from PASSWORD_CHANGE_REQUIRED to READY.

Nothing else in the class has to change. The repository can probably replace its separate flows with stageOf(session) over time, but that is its own work and the existing flows keep working as they are.

A test should pin down the precedence, by checking that a session with the flag set and a null zone reports PASSWORD_CHANGE_REQUIRED. It should cover null, empty and whitespace-only zoneId all giving ZONE_SELECTION_REQUIRED, and stageOf(null) giving SIGNED_OUT. It should also check that two sessions equal before the change are still equal, with the same hashCode and toString, since the value contract is meant to stay as it is.

@@ -2,6 +2,8 @@
  * Immutable login session holding a refresh token, user id, name, login, an optional zoneId and a
  * must-change-password flag. copy$default builds a modified copy from a bit mask, and equals,
  * hashCode and toString cover all six fields, treating zoneId as the only nullable one.
+ * The flag and zoneId also decide which sign-in stage the session is in: a pending password change
+ * comes first, then zone selection, and only then is the session ready to sync.
  */
 package app.courier.sync;
 
@@ -14,6 +16,17 @@
 import hashing.HashUtils;
 
 public final class Session {
+    /**
+     * Where a signed-in user stands before syncing can start. SIGNED_OUT only applies when there
+     * is no session at all.
+     */
+    public enum Stage {
+        SIGNED_OUT,
+        PASSWORD_CHANGE_REQUIRED,
+        ZONE_SELECTION_REQUIRED,
+        READY
+    }
+
     public final String login;
     public final boolean mustChangePassword;
     public final String name;
@@ -31,11 +44,35 @@
     }
 
     /**
+     * A zoneId that is null or consists only of whitespace counts as no zone, since neither can
+     * be used to scope a sync.
+     */
+    public final boolean hasZone() {
+        String str = this.zoneId;
+        return str != null && str.trim().length() != 0;
+    }
+
+    /**
+     * The password change is checked before the zone, so a session that lacks both reports
+     * PASSWORD_CHANGE_REQUIRED.
+     */
+    public final Stage stage() {
+        if (this.mustChangePassword) {
+            return Stage.PASSWORD_CHANGE_REQUIRED;
+        }
+        if (!hasZone()) {
+            return Stage.ZONE_SELECTION_REQUIRED;
+        }
+        return Stage.READY;
+    }
+
+    /**
      * A set mask bit keeps the existing value and a clear bit takes the argument: bit 1 refers to
      * refreshToken, bit 16 to zoneId and bit 32 to mustChangePassword. userId, name and login are
      * always copied. For example, mask 17 keeps refreshToken and zoneId and sets
      * mustChangePassword to z, while mask 33 keeps refreshToken and mustChangePassword and sets
-     * zoneId to str2, which may be null.
+     * zoneId to str2, which may be null. A null or blank str2 there moves the copy back to zone
+     * selection unless a password change is still pending.
      */
     public static Session copy$default(Session session, String str, String str2, boolean z, int i) {
         boolean z2;
@@ -59,6 +96,10 @@
             z2 = z;
         }
         return new Session(str4, str5, str6, str7, str3, z2);
+    }
+
+    public final boolean isReadyForSync() {
+        return stage() == Stage.READY;
     }
 
     @Override
@@ -96,4 +137,15 @@
         StringParts.appendParts(sb, this.name, ", login=", this.login, ", zoneId=");
         return sb.append(this.zoneId).append(", mustChangePassword=").append(this.mustChangePassword).append(")").toString();
     }
+
+    /**
+     * Stage for a possibly missing session, for holders that keep the session in a nullable
+     * field and clear it on logout.
+     */
+    public static Stage stageOf(Session session) {
+        if (session == null) {
+            return Stage.SIGNED_OUT;
+        }
+        return session.stage();
+    }
 }
